The three request listeners in the hotel keyword presenter each repeat the same error and failure handling: both callbacks just log the result, written out again in every anonymous listener, and the hint listener even has its own slightly different layout of those lines. The cast of the fragment's context to the hosting activity is also repeated at every place a parsed reply is stored. The presenter should state that shared handling once, so that each request only describes what it does with a successful reply. Behaviour must stay exactly as it is today.

Each public request method in this presenter pairs one model call with a listener built by a private factory: getListener for area data, getBrandListener for brands and getHintListener for keyword suggestions. Every factory creates an anonymous CommonResponseLogoListener and overrides three callbacks. Only onResponse differs between them. onError and onFailure are identical in all three: each passes the result string to FeibaLog.e and does nothing else. That makes six near-copies of the same callback, and each factory also stores its listener in a local variable only to return it on the next line.

The second repetition is the cast of view.getContext() to BranchActivity. The area listener performs it three times in a row, once per setter, and the brand listener does it once more. The class comment already states that the context is expected to be a BranchActivity, so this is one assumption spelled out four times.

My plan is to introduce a small private interface with a single onResponse(String) method, plus one private builder. The builder takes such a handler and returns a CommonResponseLogoListener whose onResponse delegates to it and whose onError and onFailure log the result. Each factory then returns buildListener(new ResponseHandler() { ... }) with only its success logic inside. The handler method keeps the name onResponse, so the existing bodies move over without changes and keep their indentation. A private getBranchActivity method holds the cast. The area listener calls it once into a local before the three setters, and the brand listener calls it directly.

I also considered an abstract base class that implements onError and onFailure and leaves onResponse to subclasses. That only works if I know whether CommonResponseLogoListener is an interface or a class, because the choice between extends and implements depends on it. A delegating wrapper built with anonymous-class syntax compiles either way, and it only overrides the three callbacks the current code already overrides, so it relies on nothing new about that type. I am staying with anonymous classes instead of lambdas to match the file's style and to make no assumption about the language level.

None of this may change behaviour. The area reply is still parsed inside the try block. A parse error, a null bean, or a context that is not a BranchActivity still throws before any setter runs, because the cast now happens in getBranchActivity, which is called before the first setter. The existing comment therefore stays true. The brand and hint bodies still have no try block, so any exception they throw still leaves onResponse as before, now through one extra delegating frame. For keyword hints, every call to keywordHint still builds a fresh listener through getHintListener, so replies still replace the tip list in the order they arrive. The public methods getGEOListListener, getBrandList, keywordHint and initRecyclerView and the public fields view and model keep their names. The fragment's calls and the adapter's use of presenter.view are therefore unaffected.

Two examples. An error reply with the text "500" on the brand request reaches onError. Today the brand listener's own override logs "500". Afterwards the builder's shared override logs the same "500", and the activity's brand list stays untouched in both cases. A hint reply with two tips and one outTip still yields a three-item list in that order, which is passed to view.tipAdapter.setDatas, and the adapter is then set on view.recycler_tip again. The only difference is that this body now runs inside the handler.

The hint listener's onError and onFailure have a trailing blank line inside their braces that the other two do not. Folding them into the builder removes that inconsistency with no functional effect. The blank line before the closing brace of the area and brand factories disappears along with the local listener variable.

A test should check that each factory's listener logs the error or failure string and leaves the activity and the adapter untouched. It should check that a valid area reply sets all three lists on a BranchActivity, and that a non-BranchActivity context leaves them unset and only logs the exception message. It should also check that a brand array reply reaches setHotelBrandBeanList, and that hint replies combine tips before outTips.

@@ -53,7 +53,7 @@
     }
 
     private CommonResponseLogoListener getListener() {
-        CommonResponseLogoListener listener = new CommonResponseLogoListener() {
+        return buildListener(new ResponseHandler() {
             @Override
             public void onResponse(String result) {
                 try {
@@ -66,26 +66,15 @@
                     // The three lists go to the activity as parsed, so any of them is null when
                     // the reply lacks that part.
                     List<HotelGEOBean.BuildingData> buildingDatas = bean.getBuildingData();
-                    ((BranchActivity) view.getContext()).setDistrictDataList(districtDatas);
-                    ((BranchActivity) view.getContext()).setBusinessDataList(businessDatas);
-                    ((BranchActivity) view.getContext()).setBuildingDataList(buildingDatas);
+                    BranchActivity activity = getBranchActivity();
+                    activity.setDistrictDataList(districtDatas);
+                    activity.setBusinessDataList(businessDatas);
+                    activity.setBuildingDataList(buildingDatas);
                 } catch (Exception e) {
                     FeibaLog.e(e.getMessage());
                 }
             }
-
-            @Override
-            public void onError(String result) {
-                FeibaLog.e(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                FeibaLog.e(result);
-            }
-        };
-        return listener;
-
+        });
     }
 
 
@@ -94,7 +83,7 @@
     }
 
     private CommonResponseLogoListener getBrandListener() {
-        CommonResponseLogoListener listener = new CommonResponseLogoListener() {
+        return buildListener(new ResponseHandler() {
             @Override
             public void onResponse(String result) {
                 // TypeToken keeps the generic element type, so Gson builds HotelBrandBean objects
@@ -102,21 +91,9 @@
                 Type type = new TypeToken<List<HotelBrandBean>>() {
                 }.getType();
                 List<HotelBrandBean> list = new Gson().fromJson(result, type);
-                ((BranchActivity) view.getContext()).setHotelBrandBeanList(list);
+                getBranchActivity().setHotelBrandBeanList(list);
             }
-
-            @Override
-            public void onError(String result) {
-                FeibaLog.e(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                FeibaLog.e(result);
-            }
-        };
-        return listener;
-
+        });
     }
 
     /**
@@ -128,7 +105,7 @@
     }
 
     private CommonResponseLogoListener getHintListener() {
-        CommonResponseLogoListener listener = new CommonResponseLogoListener() {
+        return buildListener(new ResponseHandler() {
             @Override
             public void onResponse(String result) {
                 FeibaLog.e(result);
@@ -148,20 +125,42 @@
                 // The adapter is set again after setDatas so the recycler binds to the new data.
                 view.recycler_tip.setAdapter(view.tipAdapter);
             }
+        });
+    }
+
+    /**
+     * What a request does with a successful reply; errors and failures are handled by
+     * buildListener.
+     */
+    private interface ResponseHandler {
+        void onResponse(String result);
+    }
+
+    /**
+     * Wraps a reply handler in a listener whose error and failure callbacks only log the result,
+     * so every request of this screen reports problems the same way.
+     */
+    private CommonResponseLogoListener buildListener(final ResponseHandler handler) {
+        return new CommonResponseLogoListener() {
+            @Override
+            public void onResponse(String result) {
+                handler.onResponse(result);
+            }
 
             @Override
             public void onError(String result) {
                 FeibaLog.e(result);
-
             }
 
             @Override
             public void onFailure(String result) {
                 FeibaLog.e(result);
-
             }
         };
-        return listener;
+    }
+
+    private BranchActivity getBranchActivity() {
+        return (BranchActivity) view.getContext();
     }
 
     /**
